After a login, the main screen tries to reopen the drawer screen the user last had open. If that stored screen no longer matches any drawer entry, for example because the drawer's entries changed since it was saved, no screen is selected at all. The symbol reload that the home screen normally triggers is skipped too. The activity still restarts, so the user lands on an unselected drawer with possibly stale symbols. When the stored screen cannot be found, the home screen should be selected instead and treated exactly as if it had been stored.

In action 0, while `ATraderApp.workScheduled` is false, the task reads `LAST_SCREEN` from preferences with `1L` as the default. It looks that identifier up with `MaterialDrawerSliderViewExtensionsKt.getDrawerItem`. Only when the item exists does it call `setSelection` and, for screen 1 with an uninitialized `AppSettings`, `SymbolsRepository.INSTANCE.getSymbols()`. The comment already admits the gap: with no drawer item for that identifier, both selection and symbol reload are skipped, and the activity restarts and the flag is set regardless.

The weak spot is that a stored identifier is persisted data, while the set of drawer items is decided by the current build and possibly by account state. Once those disagree, the restore step does nothing. Screen 1 is already the app's notion of "nothing stored", which makes it the natural fallback when "something stored but unusable" happens.

I want the lookup to try the stored identifier first and then, if that yields null and the stored value was not already the home screen, try the home screen. I will put this in a small private static helper next to `run()`, so the switch arm stays readable. I will also give the literal `1L` a private name, `HOME_SCREEN`, because it now appears in three roles: the preference default, the fallback identifier and the symbol-reload check. Being private, it changes nothing another class could rely on. The preference key and the stored format stay untouched.

An alternative the code suggests is to keep using `lastScreen` for the reload check and only add the fallback selection. That would be wrong. When the stored value is, say, 7 and we fall back to 1, `lastScreen == 1L` is false, so the home screen would be selected without its symbol reload. The check therefore has to look at the item actually chosen. I take `drawerItem.getIdentifier()` into a local `selectedScreen`, which is the same value already passed to `setSelection`. When no fallback happens, the item was found by `lastScreen`, so its identifier is `lastScreen` and behaviour is as before. I also considered writing the corrected value back to preferences. I leave that alone: the selection listener probably records the newly selected screen on its own, and the task should not start writing a setting it only reads today.

Take a stored `LAST_SCREEN` of 7 with no drawer item 7 and `AppSettings` not yet initialized. Today `drawerItem` is null, nothing is selected, `getSymbols()` is not called, `restart()` runs and `workScheduled` becomes true. With the change, the helper returns the item for 1. `setSelection(1, true)` runs, `selectedScreen == HOME_SCREEN` holds and `getSymbols()` is called, and then restart and the flag follow as before. Now take a stored value of 3 that still exists. Both versions select 3, skip the reload because 3 is not the home screen, restart and set the flag.

Edge cases: if the stored value is 1 and item 1 is missing, the helper does not look up 1 twice and returns null. Selection and reload are then skipped exactly as today, and the comment should say this case now needs both lookups to fail. If nothing is stored, the default is `HOME_SCREEN`, which equals the former `1L`, so that path is unchanged. Exceptions from `setSelection` or `getSymbols()` are still caught and printed inside the same try block. The helper's lookups sit before the try, as the single lookup does today. The `else` branch, case 1 and the default case, which `RunnableDispatcher` reaches with action 2, are not touched.

Beyond the helper and the constant, the header comment must mention the fallback. The inline comments about the default of 1, the skipped selection and "Screen 1" need rewording so they stay true.

A test should pin down three things. A stored identifier that exists is selected as is, with no reload unless it is the home screen. A missing stored identifier selects the home screen and triggers the symbol reload when `AppSettings` is uninitialized. When both the stored item and the home item are missing, `restart()` still runs and `workScheduled` still ends up true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on MainActivity, chosen by action. Action 0 restarts the activity; on a
- * run while ATraderApp.workScheduled is false it first reselects the stored drawer screen and may
- * reload symbols, then sets the flag. Action 1 finishes the activity. Any other value clears the
+ * run while ATraderApp.workScheduled is false it first reselects the stored drawer screen (or the
+ * home screen when the stored one has no drawer item) and may reload symbols, then sets the flag.
+ * Action 1 finishes the activity. Any other value clears the
  * session and shows a short toast naming the account ID from AppSettings.
  */
 package unnamed;
@@ -23,6 +24,11 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Drawer identifier of the home screen, used when no screen is stored or the stored one is gone.
+     */
+    private static final long HOME_SCREEN = 1L;
+
     public MainActivityTask(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
@@ -36,19 +42,20 @@
                 // drawer screen is restored before content loads. Afterwards content loads directly.
                 if (!ATraderApp.workScheduled) {
                     DrawerManager drawerManager = this.activity.getDrawerManager();
-                    // LAST_SCREEN holds a drawer item identifier, and 1 is used when none is
-                    // stored.
-                    long lastScreen = ((Number) CommonUtils.preferences().pull("LAST_SCREEN", 1L)).longValue();
-                    IDrawerItem drawerItem = MaterialDrawerSliderViewExtensionsKt.getDrawerItem(drawerManager.slider, lastScreen);
-                    // With no drawer item for that identifier, selection and symbol reload are
-                    // skipped, but restart and the flag still follow.
+                    // LAST_SCREEN holds a drawer item identifier, and HOME_SCREEN is used when
+                    // none is stored.
+                    long lastScreen = ((Number) CommonUtils.preferences().pull("LAST_SCREEN", HOME_SCREEN)).longValue();
+                    IDrawerItem drawerItem = findDrawerItem(drawerManager, lastScreen);
+                    // With no drawer item for the stored identifier nor for the home screen,
+                    // selection and symbol reload are skipped, but restart and the flag still follow.
                     if (drawerItem != null) {
                         try {
-                            drawerManager.slider.setSelection(drawerItem.getIdentifier(), true);
-                            // Screen 1 also reloads the symbols while AppSettings is not
-                            // yet initialized. Exceptions from selecting or reloading are printed
-                            // and loading continues.
-                            if (lastScreen == 1L && !AppSettings.Companion.getInstance().initialized) {
+                            long selectedScreen = drawerItem.getIdentifier();
+                            drawerManager.slider.setSelection(selectedScreen, true);
+                            // The home screen, whether stored or used as fallback, also reloads the
+                            // symbols while AppSettings is not yet initialized. Exceptions from
+                            // selecting or reloading are printed and loading continues.
+                            if (selectedScreen == HOME_SCREEN && !AppSettings.Companion.getInstance().initialized) {
                                 SymbolsRepository.INSTANCE.getSymbols();
                             }
                         } catch (Exception e) {
@@ -73,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the drawer item for the stored screen. When the stored identifier has no drawer
+     * item, the home screen is used instead, so the user still lands on a selected screen.
+     * Returns null only when neither item exists.
+     */
+    private static IDrawerItem findDrawerItem(DrawerManager drawerManager, long screen) {
+        IDrawerItem drawerItem = MaterialDrawerSliderViewExtensionsKt.getDrawerItem(drawerManager.slider, screen);
+        if (drawerItem == null && screen != HOME_SCREEN) {
+            drawerItem = MaterialDrawerSliderViewExtensionsKt.getDrawerItem(drawerManager.slider, HOME_SCREEN);
+        }
+        return drawerItem;
+    }
 }
